When a download into the cache fails halfway, neither the network stream nor the cache file's stream is closed. When the cache file already exists, the network stream is never closed at all. The failure log also omits which resource failed. Every download path should release its streams and report the URL and target file.

In openResource, the copy into the cache file closes `in` and `out` only at the end of the successful path inside the try. If `read` or `write` throws, control jumps to the catch with both streams still open. The catch disables the cache and deletes the file, but it never releases the descriptors. A second leak happens when `destFile.exists()` is already true. Then the copy is skipped and `netStream` is dropped unclosed. The catch logs `e.getMessage()`, which is often null or only a bare socket message, so the log cannot tell which resource broke the cache.

I want the network stream released on every path, so it belongs in a finally. The output stream is different, because a failure while flushing or closing it means the file may be incomplete. Its close therefore stays inside the try, where any error still counts as a copy failure and ends in `destFile.delete()`. After a clean close I set `out` to null, so the finally only closes it when the copy failed early. To make that possible, `out` is declared before the try and initialised to null. Closing in the finally goes through a small try/catch that logs, instead of letting an IOException escape openResource.

One behaviour shifts on purpose. Today, if `in.close()` throws after a complete copy, the catch disables the cache and deletes a perfectly good file. With the network close moved to the finally, that error is only logged, and the file is kept and read. The fallback logic below, which checks `f.exists() && f.length() > 0`, stays as it is.

Take an IOException thrown by the third `read`. Today it leaves the FileOutputStream and the network stream open, and it logs only the exception's message and stack trace. With the new lines the file is still deleted and the cache still disabled, but both streams are closed, and the log reads "Cannot copy <url> to <path>". When the cache file already exists, the network stream is now closed instead of leaked. A test can open a stream that throws midway and assert that it was closed and that no cache file remains.

@@ -754,11 +754,12 @@
 							new File(cacheDir.getAbsolutePath()+"/raw/").mkdirs();
 							File destFile = new File(filename);
 							InputStream in = netStream;
+							OutputStream out = null;
 							try {
 								// An existing file with this name is reused, not overwritten.
 								if (destFile.exists() == false) {
 									destFile.createNewFile();
-									OutputStream out = new FileOutputStream(destFile);
+									out = new FileOutputStream(destFile);
 									
 									// Small buffer is used to alleviate RAM pressure
 									byte []tmpBuffer = new byte[IO_BUFFER_SIZE];
@@ -770,17 +771,27 @@
 										}
 									} while (len != -1 );
 									
-									//Close the streams
-									in.close();
+									// Close the file here, so a failing close counts as a copy failure
 									out.flush();
 									out.close();
+									out = null;
 								}
 							} catch (Exception e) {
-								Log.e(TAG, e.getMessage(), e);
+								Log.e(TAG, "Cannot copy " + url + " to " + filename, e);
 								// Any copy failure disables the cache for all later calls.
 								enableCache(false);
 								// A partial copy must not become a cache entry
 								destFile.delete();
+							} finally {
+								// Release streams also when the copy failed or was skipped
+								try {
+									if (out != null) {
+										out.close();
+									}
+									in.close();
+								} catch (IOException e) {
+									Log.e(TAG, "Cannot close streams for " + url, e);
+								}
 							}
 							// Add to cache
 							Cache.Entry newEntry = mCache.addEntry(url, expire);
